The parrot game tests say that misses and late taps do not count, yet they only look at the parrot's state after such a tap. A game that quietly added every touch to the score would still pass. Nothing checks either whether the count starts afresh when a child goes home and opens the game again. I want the tests to prove that only taps on the visible parrot bring the reward closer, that nine of them are not enough, and that leaving for the menu forgets them. Every existing check must stay.

The test named tapsBesideTheParrotOrAfterItHasGoneDoNotCount promises more than it delivers. It taps ten units right of the parrot and sees APPEARED, taps the parrot itself, waits for DISAPPEARED, taps again and sees DISAPPEARED, then goes home. Each assertion is about the parrot's state. None is about the count, which is what the name speaks of, and the test leaves the game long before a reward could show what was counted.

The two things can come apart. If the stage counts touches in one place and the parrot changes state in another, a touch could raise the count without moving the parrot. Take a game that counts every touch. Under the present lines the miss makes one, the hit two and the late tap three, the state checks all hold, home leads to the menu and the test passes although its title is false.

There is a counter I could look for on the stage or the parrot, but I know no name for one, and reading a private field would tie the test to how the score is kept. The reward is the visible result of counting, so I would rather play on until it is due. After the miss, the hit and the late tap, eight more hits make nine real ones. At that point the parrot must come out again and no reward may be there. One more hit must then bring it.

With the game that counts everything, the same play now fails. The count stands at three after the late tap, so the seventh of the eight further hits reaches ten. The reward takes over, and the wait for the parrot before the eighth runs out, or, if the parrot somehow still appears, the check for the reward fails. With a correct game the count is one after the late tap, nine after the eight hits, and ten after the last one. If only one of the two stray taps were counted, the total would reach ten at the eighth hit, one too early, and the check that follows would still catch it.

That check needs some care about timing. The reward probably does not arrive at the very moment of a tap, so looking straight after the ninth hit could pass for the wrong reason. I therefore wait for APPEARED first. Every counted tap is followed by an assertion of STARS, so a later APPEARED means the parrot has gone through its round and come back. Only then do I look for a Flamingo on the stage that takes input, the same lookup the first test uses to recognise the reward, and expect null.

The first test benefits from the same point. Its loop of ten waits for the parrot before every tap, so a reward at nine would probably show up as a timeout on the parrot, which hardly says what went wrong. Splitting it into nine taps, the check that nothing is won yet, and a tenth tap states the threshold plainly. Each round still waits for APPEARED, taps and expects STARS at once, and the flamingo wait after it stays as it is.

The other gap is what happens to the count when the player leaves. The home button is only ever tapped after a single hit, and the test ends at the menu. A count that survived into the next game could only show through whatever test happens to run next, and then as a puzzling failure in the wrong place. So a separate test makes nine hits, waits until the parrot has gone, goes home, opens the game again and makes one hit. If the nine were remembered, that hit would be the tenth and the reward would come; if they are forgotten, the parrot comes out once more with nothing won.

That new test also takes over the old ending. Today home is tapped while the parrot is gone, and the MenuScreen must follow within the limit of 60. Since the miss test now plays through to the reward, going home with a vanished parrot has to be pinned elsewhere, and waiting for DISAPPEARED before home keeps exactly that case. The new test ends by going home a second time, so that it too finishes at the menu, as its neighbours do.

For reopening I call openTheParrotGame directly. The setup already opens the game anew before each test and sets _stage and _parrot, so after it the helpers act on the new stage and not the abandoned one. Calling it in the middle of a test should probably be no different from its run between two tests that end at the menu, but that the harness allows a second start within one test is worth confirming on the first run.

With three tests sharing the same rounds, I put the tap round, the wait for the gone parrot, the early-win check and the way home into small helpers beside waitForTheParrotOut, and give the number ten a name. The lambdas read the _parrot field and not a local copy, which matters after reopening. The comment about waiting for APPEARED moves with the round it explains.

The class comment has to follow, because it describes two tests and says home is tapped after the late taps. The price is running time: the miss test goes from one hit to ten, and the new test adds ten more, each waiting for the parrot to come out. I accept that, since the number of hits is the very thing being tested and a shorter run could not show it.

@@ -1,12 +1,14 @@
 /*
  * Plays the parrot mini-game through GameHarness: before each test the game is opened anew and
  * _stage and _parrot are set, and taps are sent once the parrot reports APPEARED. One test follows
- * help, ten counted taps, the nodding flamingos and the reward to the menu. The other checks that
- * misses and late taps leave the parrot's state unchanged before home is tapped.
+ * help, ten counted taps, the nodding flamingos and the reward to the menu. Another checks that
+ * misses and late taps change neither the parrot's state nor the number of taps still needed. The
+ * last goes home one tap short and checks that the reopened game counts afresh.
  */
 package com.ellerix.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 public class ParrotGameTest {
 
+	private static final int TAPS_TO_WIN = 10;
+
 	private ParrotGameStage _stage;
 	private Parrot _parrot;
 
@@ -43,6 +47,31 @@
 		GameHarness.waitFor("the parrot out", () -> _parrot.getState() == ParrotState.APPEARED, 60);
 	}
 
+	private void waitForTheParrotGone() throws Exception {
+		GameHarness.waitFor("the parrot gone", () -> _parrot.getState() == ParrotState.DISAPPEARED, 30);
+	}
+
+	private void tapTheParrot(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			// Each tap needs the parrot out again, so every round waits for APPEARED before
+			// tapping and then expects STARS at once.
+			waitForTheParrotOut();
+			GameHarness.tap(_parrot);
+			assertSame(ParrotState.STARS, GameHarness.call(() -> _parrot.getState()));
+		}
+	}
+
+	// The parrot coming out again gives a reward won too early the time to show itself.
+	private void checkThatNothingIsWonYet() throws Exception {
+		waitForTheParrotOut();
+		assertNull(GameHarness.call(() -> GameHarness.actor((Stage) Gdx.input.getInputProcessor(), Flamingo.class)));
+	}
+
+	private void goToTheMenu() throws Exception {
+		GameHarness.tap(GameHarness.actor(_stage, HomeButton.class));
+		GameHarness.waitFor("the menu", () -> GameHarness.GAME.getScreen() instanceof MenuScreen, 60);
+	}
+
 	@Test
 	public void tenTapsOnTheParrotBringTheRewardThenTheMenu() throws Exception {
 		waitForTheParrotOut();
@@ -51,13 +80,9 @@
 		// The help hand must sit 30% into the parrot's width, within 1: a parrot at x 100 and 200
 		// wide puts it at 160.
 		assertEquals(_parrot.getX() + _parrot.getWidth() * 0.3f, _stage.getHand().getX(), 1);
-		for (int i = 0; i < 10; i++) {
-			// Each tap needs the parrot out again, so every round waits for APPEARED before
-			// tapping and then expects STARS at once.
-			waitForTheParrotOut();
-			GameHarness.tap(_parrot);
-			assertSame(ParrotState.STARS, GameHarness.call(() -> _parrot.getState()));
-		}
+		tapTheParrot(TAPS_TO_WIN - 1);
+		checkThatNothingIsWonYet();
+		tapTheParrot(1);
 		// the flamingos beside the reward parrot nod: their heads are drawn turned as they turn
 		GameHarness.waitFor("the flamingos", () -> GameHarness.actor((Stage) Gdx.input.getInputProcessor(), Flamingo.class) != null, 60);
 		// The flamingo is sought on whatever stage now takes input, not on _stage, and its private
@@ -92,11 +117,27 @@
 		// must stay APPEARED.
 		GameHarness.tap(_stage, _parrot.getRight() + 10, _parrot.getY() + _parrot.getHeight() / 2);
 		assertSame(ParrotState.APPEARED, GameHarness.call(() -> _parrot.getState()));
-		GameHarness.tap(_parrot);
-		GameHarness.waitFor("the parrot gone", () -> _parrot.getState() == ParrotState.DISAPPEARED, 30);
+		tapTheParrot(1);
+		waitForTheParrotGone();
 		GameHarness.tap(_parrot);
 		assertSame(ParrotState.DISAPPEARED, GameHarness.call(() -> _parrot.getState()));
-		GameHarness.tap(GameHarness.actor(_stage, HomeButton.class));
-		GameHarness.waitFor("the menu", () -> GameHarness.GAME.getScreen() instanceof MenuScreen, 60);
+		// One tap has counted so far. Had the miss or the late tap counted too, the reward would
+		// come before the last tap below.
+		tapTheParrot(TAPS_TO_WIN - 2);
+		checkThatNothingIsWonYet();
+		tapTheParrot(1);
+		GameHarness.waitForRewardThenMenu(RewardParrot.class);
+	}
+
+	@Test
+	public void goingHomeForgetsTheTapsCountedSoFar() throws Exception {
+		tapTheParrot(TAPS_TO_WIN - 1);
+		waitForTheParrotGone();
+		goToTheMenu();
+		openTheParrotGame();
+		// Were the earlier taps remembered, this one would win.
+		tapTheParrot(1);
+		checkThatNothingIsWonYet();
+		goToTheMenu();
 	}
 }
